Thumbnail templates usually serve images only at fixed intervals, for example every 10 seconds, but the loader puts the exact second into the URL. Scrubbing over 121, 122 and 123 seconds therefore makes three separate requests and three cache entries for what the server treats as one image. There is also no way to warm the cache for the frames next to the current position. The loader should accept an optional spacing between served positions, round positions down to it, and be able to prefetch a few neighbouring frames around a position. With no spacing set, behaviour stays exactly as it is today.

Today every position goes straight into the URL. buildUrl takes positionSec and passes String.valueOf(positionSec) to both the {sec} and {utc} tokens, so 125 gives "125" and 126 gives "126". prefetch deduplicates only by URL, through cache.containsKey and inFlight.contains. Positions one second apart can never share an entry. If the template stands for a thumbnail track with a fixed interval, each extra second costs a background task, an entry in jobs and a slot in the cache, and the image it returns is the same.

The cause is that the loader has no idea of the spacing the template serves at. That knowledge belongs here, because this class is where positions become URLs. Callers could round positions themselves, but every one of them would need to know the interval. Any caller that forgot would quietly bring back the duplicate requests. I keep the rounding inside the class and use it at the single place where the URL is built.

I add a public long stepSec next to maxDurationSec, which follows the file's habit of public fields, plus a setStepSec that stores negative values as 0. A value of 1 or less means no rounding. 0 is the default, so every existing caller keeps its current URLs. The VOD state applier, for instance, sets maxDurationSec, calls setTitle and reset, and never touches the step, so nothing changes for it. A small snap helper rounds a position down to a multiple of the step. Negative positions pass through unchanged, which matters because prefetch returns early for them anyway and rounding them down would only hide that.

buildUrl calls snap before it formats the position, and both tokens still get the same string. The comment there currently says that for 125 both tokens become "125". That stays true without a step, and I extend it to say that with stepSec 10 they become "120". Snapping is idempotent, so code that snaps first and then calls buildUrl gets the same result as calling buildUrl on the raw position.

prefetch needs one real decision: which value does the maxDurationSec bound apply to? Now it compares the raw positionSec against maxDuration with a strict greater-than. Position 3700 is skipped when maxDurationSec is 3600, and 3600 is fetched. With a step, I compare the snapped position instead, because that is the frame actually requested. For a 3600 s limit and stepSec 10, position 3605 snaps to 3600 and is fetched, while under the raw check it would be skipped even though its frame exists. With no step, snapped equals positionSec, so the comparison and its results are unchanged. The existing comment's example keeps holding, and I add the stepped case to it.

The inFlight bookkeeping needs no change and becomes more useful. prefetch(121), prefetch(125) and prefetch(129) with stepSec 10 all build the "120" URL. The first call adds it to inFlight and launches one SuspendTask. The other two return early at the inFlight.contains check, and jobs gets one entry instead of three. Under the present lines the same three calls launch three tasks with three distinct URLs.

setStepSec does not clear the cache, and unlike setTemplate it does not reset. setTemplate wipes everything because cached keys were built from the old template. With a step change the template stays the same, and a snapped position builds exactly the URL an unsnapped call for that second would have built. Every cached key is still a correct key for its URL. Keeping the cache avoids a visible flash of the shown thumbnail when the step is set after the template, which is probably the usual order when the UI state arrives.

load is left alone. It takes its URL from item.tag, and that tag is probably built by the caller through buildUrl, so stepped positions reach load already snapped and hit the cache entries prefetch produced. If a caller builds tags some other way, that still has to be checked, but it is not something this class can fix without guessing at the tag's meaning.

The second half of the feature is prefetching around a position. A new prefetchAround(positionSec, ahead, behind) prefetches the position itself and then walks outward one step at a time. It alternates forward and backward so the nearest frames launch first. Each neighbour goes through prefetch, so the negative check, the duration bound, the empty-template check and the cache and inFlight deduplication all apply without being repeated. When no step is set, only the position itself is prefetched. Walking neighbouring seconds would recreate exactly the per-second requests this work removes.

I considered an alternative the code already hints at: adding neighbours inside prefetch itself. That would change what every existing prefetch caller triggers and could multiply background jobs without their knowing. A separate method keeps prefetch a one-URL operation and makes the wider warm-up opt-in.

Take an example with stepSec 10, maxDurationSec 3600 and prefetchAround(3595, 2, 2). The base snaps to 3590. The calls go to 3590, then 3600, 3580, 3610 and 3570. prefetch drops 3610 at the bound, so four URLs are launched. With stepSec 0 the same call only prefetches 3595, as prefetch(3595) does today. A negative ahead or behind value gives no rounds in that direction, and neighbours below zero are dropped by prefetch's own negative check.

Edge cases worth keeping in mind: a step larger than the position snaps it to 0, which is valid and fetched. A very large step times the index could overflow long only at absurd counts, and I do not guard against that. A caller that writes a negative value straight into the public field still gets no rounding, because snap treats anything of 1 or less as no step.

The class comment says URLs are built from a template with the position filled in, and it needs a mention that positions are rounded to the step first. It is the first thing a reader sees and would otherwise describe behaviour that no longer fully holds.

A test should pin down several cases. buildUrl returns the raw position when stepSec is 0 or 1, and the rounded one when it is 10, including 120 staying 120. Three prefetches inside one step launch one job. The duration bound applies to the snapped position, so with a 3600 limit and step 10, 3605 is fetched and 3611 is not. setStepSec keeps cache entries and stores negative input as 0. prefetchAround respects the bound, skips negatives, and falls back to a single prefetch with no step.

@@ -1,6 +1,7 @@
 /*
  * Resolves per-position items by URL, building each URL from a template with the position filled
- * in. prefetch starts background tasks for URLs that are neither cached nor already in inFlight,
+ * in, rounded down to a multiple of stepSec when one is set. prefetch starts background tasks for
+ * URLs that are neither cached nor already in inFlight, and prefetchAround adds neighbouring steps,
  * recording each launched job in jobs. load either publishes a cached entry at once through
  * beState or starts a foreground Flight, cancelling the previous one or queueing the request when
  * it comes too soon after it. setTemplate wipes the cache and shown state whenever the template
@@ -35,6 +36,12 @@
      * positive.
      */
     public double maxDurationSec;
+    /**
+     * Spacing in seconds between the positions the template serves. Positions are rounded down to
+     * a multiple of it before a URL is built, so nearby positions share one URL and one cache
+     * entry. A value of 1 or less leaves positions as they are.
+     */
+    public long stepSec;
 
     static {
         ZERO = 0;
@@ -59,13 +66,17 @@
         if (positionSec < 0) {
             return;
         }
+        // The position is snapped first, so the bound and the URL both refer to the frame that is
+        // really fetched.
+        long snapped = snap(positionSec);
         double maxDuration = this.maxDurationSec;
         // Example: with maxDurationSec 3600, position 3700 is skipped while 3600 itself is still
-        // fetched; with 0, no position is skipped here.
-        if (maxDuration > 0.0 && positionSec > maxDuration) {
-            return;
-        }
-        String url = buildUrl(positionSec);
+        // fetched; with 0, no position is skipped here. With stepSec 10, position 3605 snaps to
+        // 3600 and is fetched.
+        if (maxDuration > 0.0 && snapped > maxDuration) {
+            return;
+        }
+        String url = buildUrl(snapped);
         // An empty URL means no template is set; a cached or in-flight URL is never fetched twice.
         if (url.length() == 0 || this.cache.containsKey(url) || this.inFlight.contains(url)) {
             return;
@@ -76,6 +87,35 @@
         SuspendTask suspendTask = new SuspendTask(this, url, null, 9);
         t1_2 launch = sb.a0_2.s(this.scope, null, suspendTask, 3);
         this.jobs.put(url, launch);
+    }
+
+    /**
+     * Prefetches the position itself and then up to ahead later and behind earlier positions,
+     * stepSec apart, nearest first. Each one goes through prefetch, so the duration bound, the
+     * negative check and the cache and inFlight checks all apply. Without a step only the position
+     * itself is prefetched, since neighbouring seconds would each cost a request of their own.
+     */
+    public final void prefetchAround(long positionSec, int ahead, int behind) {
+        if (positionSec < 0) {
+            return;
+        }
+        prefetch(positionSec);
+        long step = this.stepSec;
+        if (step <= 1) {
+            return;
+        }
+        long base = snap(positionSec);
+        // Forward and backward alternate, so the likeliest neighbours launch before farther ones.
+        int rounds = Math.max(ahead, behind);
+        for (int i = 1; i <= rounds; i++) {
+            if (i <= ahead) {
+                prefetch(base + step * i);
+            }
+            if (i <= behind) {
+                // prefetch itself drops positions below zero.
+                prefetch(base - step * i);
+            }
+        }
     }
 
     public final void load(ThumbRequest item) {
@@ -140,12 +180,31 @@
         setTemplate(url);
     }
 
+    /**
+     * Sets the spacing between served positions; negative values are stored as 0. The cache and
+     * the shown state are kept: a snapped position builds the same URL that a call for that exact
+     * second builds, so every cached key stays valid for the current template.
+     */
+    public final void setStepSec(long stepSec) {
+        this.stepSec = stepSec < 0 ? 0 : stepSec;
+    }
+
+    /** Rounds positionSec down to a multiple of stepSec; negative positions and steps of 1 or less pass through. */
+    public final long snap(long positionSec) {
+        long step = this.stepSec;
+        if (step <= 1 || positionSec < 0) {
+            return positionSec;
+        }
+        return positionSec - positionSec % step;
+    }
+
     public final String buildUrl(long positionSec) {
         String template = this.template;
         if (template != null) {
-            // The {sec} and {utc} tokens both get the same positionSec string; for 125, both
-            // become "125".
-            return pb.v_2.B0(pb.v_2.B0(template, "{sec}", String.valueOf(positionSec)), "{utc}", String.valueOf(positionSec));
+            String position = String.valueOf(snap(positionSec));
+            // The {sec} and {utc} tokens both get the same snapped position string; for 125, both
+            // become "125", or "120" with stepSec 10.
+            return pb.v_2.B0(pb.v_2.B0(template, "{sec}", position), "{utc}", position);
         }
         // prefetch and load treat this empty result as nothing to fetch.
         return "";
